When a result's ConfigRecord list holds more than one record with the key we look for, the view model's SyncEntry gets a pair of messages for every one of them. If those records disagree on their boolean, it is told both things in a row. Each result should lead to at most one pair, decided by the last matching record, and nothing should be sent until the whole list has been read, so that a record that fails to read leaves the SyncEntry untouched. Results with one match or none must send what they send today.

The success path walks the ConfigRecord list and compares each record's key with a constant. On a match it reads the record's boolean with action 1944297 and talks to the SyncEntry straight away, inside the loop. A true boolean leads to actions 1966184 and 152967, a false one to 764654 and 502503. Reading the list and acting on it are therefore the same step, and the number of messages follows the number of matching records. The comment above the comparison even says so: duplicate keys produce repeated messages.

That is harmless while the key appears once. It goes wrong in two ways when it does not. Two matches that agree repeat the same pair, which is noise at best. Two matches that disagree are worse, because the SyncEntry receives the pair for one state and then the pair for the opposite state. The first actions of the two pairs have different codes, so I can't assume that the later one simply undoes the earlier one.

Take a list with two matching records, the first true and the second false. Under the present lines the SyncEntry is fetched four times, and if it is there each time it gets 1966184, 152967, 764654 and 502503 in that order. With the new lines the scan ends holding only the pair of the second record, so the SyncEntry is fetched twice and gets 764654 and then 502503.

With two matching records that are both true, the present lines send 1966184, 152967, 1966184, 152967. The new ones send 1966184 and 152967 once. With a single true record both versions send exactly those two, and with no match neither sends anything. The ordinary case is thus unchanged, which matters because it is probably almost all of the real traffic.

There has to be a rule for which record wins, and I choose the last one. Today the last matching record's messages are the last to arrive, so whatever the SyncEntry keeps from the most recent message already comes from that record. Letting the first match win would reverse that final word for lists with contradicting records. Treating a contradiction as an error would add a failure where none exists now, and nothing in this code suggests that a duplicate key is meant to be fatal.

I could get the same winner by walking the list backwards and stopping at the first match. That is shorter, but it changes what gets read: records before the match would no longer be asked for their key at all, and the sends would still sit in the middle of the scan. I prefer to keep the loop going forward over every record and to separate the two steps, because mixing them is what ties the message count to the record count.

So the loop only notes what is due. A local, pending, starts as null just before the loop and is replaced on every match. What it holds is a small private nested class, PendingSync, with the two action codes and the two texts. I considered remembering only the boolean and choosing the pair after the loop, but then the message texts would have to be built somewhere else. With the small class, the decode calls stay in the branches that pick them and keep their arguments, and the pair travels as one value.

The sending code is currently written out four times: fetch with 109270, check for null, dispatch. PendingSync has one method for that and calls it once per message. I keep the fetch separate for each message on purpose. The present code fetches again before each send and skips only the send whose fetch returns null, so a SyncEntry that appears or disappears between the two messages is handled message by message. Fetching once for the pair would be tidier, but it would quietly change that.

One detail does shift. Today the first text of a pair is decoded as an argument of the dispatch call, so it is only built when the SyncEntry is there. Now it is built on every match, whether or not there is an entry to receive it. The second text, errorMsg, is already built before any fetch, so this puts both on the same footing. Decoding a text probably has no side effect, and the cost is a short string for each match.

The timing of failures changes too, and I want that. If a record late in the list throws while it is read, the present code may already have sent the messages of an earlier match. For example, with a true match first and then a record whose key can't be read, 1966184 and 152967 go out before the exception leaves the loop. With the new lines the exception leaves before anything is sent. A matching record whose boolean is null still fails at the unboxing, as it does now, because every match is still read, including those that a later one overrides.

The place of the sends relative to the closing steps has to hold. The pending pair goes out right after the loop, still inside the check for a non-null result, and so before the FlagStore4 dispatch, the posted false and the finishing action. For one matching record the order of calls on the SyncEntry and the view model is then the same as today, except that the records after the match are read before the sends instead of after them. A null result never reaches the scan, so it sends nothing and goes on to the closing steps as before.

Several comments describe the old behaviour and have to move with it. The opening comment says that each match sends two messages, the one above the comparison says that duplicates repeat them, and the one on errorMsg says that both branches send it. I also carry the remark about fetching the SyncEntry again over to the place where the fetching now happens, since that is the line somebody will be tempted to simplify.

Tests should pin the sequence of action codes that a fake SyncEntry receives. The cases worth having are one true match, one false match, no match, two equal matches, and contradicting matches in both orders, each with a non-matching record after the last match. Beyond those I want one where a later record throws and the SyncEntry has received nothing, and one where the first fetch returns null and the second does not, so that only the second message arrives. A check that the pair comes before the FlagStore4 call would fix the order as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a result into an AuthViewModel8 as a Callback12. On success it scans the result's
- * ConfigRecord list for records whose key equals a decoded constant. For each match it sends two
- * messages to the view model's SyncEntry, with the pair chosen by the record's boolean. It then
+ * ConfigRecord list for records whose key equals a decoded constant. The last match decides which
+ * two messages go to the view model's SyncEntry, with the pair chosen by the record's boolean.
+ * They are sent once, after the whole list has been read. Without a match none is sent. It then
  * clears a flag store, posts false to one LiveData and runs a finishing action. On error it
  * requires both strings to be non-null, posts false and the message with the uuid as an
  * ObjectPair, and runs the same finishing action.
@@ -32,6 +33,9 @@
             case 1: { ListHolder6 result = (ListHolder6) args[0];
                 if (result != null) {
                     // A null result skips the scan, but the finishing steps after it still run.
+                    // The scan only notes which pair of messages is due. A later match replaces an
+                    // earlier one, so contradicting records never both reach the SyncEntry.
+                    PendingSync pending = null;
                     for (ConfigRecord t : (List<ConfigRecord>) result.dispatch(327691)) {
                         String recordKey = (String) t.dispatch(21848);
                         // decode the constant the record key is compared with
@@ -48,37 +52,29 @@
                             codes[n] = codec.encode(codec.decode(cp) - (s1 + n) - s2);
                             n++;
                         }
-                        // Every matching record triggers sends, so duplicate keys produce repeated
-                        // messages.
+                        // Every matching record is read, but only the last one keeps its messages,
+                        // so duplicate keys still produce a single pair.
                         if (EqualityChecks.objectsEqual(new String(codes, 0, n), recordKey)) {
                             boolean flag = (Boolean) t.dispatch(1944297);
-                            // errorMsg is decoded once per match. Both branches send it as their
+                            // errorMsg is decoded once per match. Both branches note it as their
                             // second message, and only the first message of each pair differs.
                             String errorMsg = TextDecoder.decode("", (short) (DispatchKey.value() ^ 0xcff), (short) (DispatchKey.value() ^ 0x471d));
                             if (flag) {
-                                // The SyncEntry is fetched again before each send. When it is
-                                // null, that send is skipped.
-                                SyncEntry syncEntry1 = (SyncEntry) AuthViewModel8.invokeStaticAction(109270, viewModel);
-                                if (syncEntry1 != null) {
-                                    syncEntry1.dispatch(1966184, StringDecoder.decode("", (short) (DispatchKey.value() ^ 0xf3a)));
-                                }
-
-                                SyncEntry syncEntry2 = (SyncEntry) AuthViewModel8.invokeStaticAction(109270, viewModel);
-                                if (syncEntry2 != null) {
-                                    syncEntry2.dispatch(152967, errorMsg);
-                                }
+                                pending = new PendingSync(
+                                        1966184, StringDecoder.decode("", (short) (DispatchKey.value() ^ 0xf3a)),
+                                        152967, errorMsg);
                             } else {
-                                SyncEntry syncEntry1 = (SyncEntry) AuthViewModel8.invokeStaticAction(109270, viewModel);
-                                if (syncEntry1 != null) {
-                                    syncEntry1.dispatch(764654, LiteralDecoder.decode("", (short) (MaskKey.value() ^ 0x613c)));
-                                }
-
-                                SyncEntry syncEntry2 = (SyncEntry) AuthViewModel8.invokeStaticAction(109270, viewModel);
-                                if (syncEntry2 != null) {
-                                    syncEntry2.dispatch(502503, errorMsg);
-                                }
+                                pending = new PendingSync(
+                                        764654, LiteralDecoder.decode("", (short) (MaskKey.value() ^ 0x613c)),
+                                        502503, errorMsg);
                             }
                         }
+                    }
+
+                    // Sending waits until every record has been read, so a record that fails to
+                    // read leaves the SyncEntry untouched.
+                    if (pending != null) {
+                        pending.sendTo(viewModel);
                     }
                 }
 
@@ -119,4 +115,33 @@
         return null;
     }
 
+    /** The two messages chosen by one matching record, held back until the scan is over. */
+    private static final class PendingSync {
+        private final int firstAction;
+        private final String firstText;
+        private final int secondAction;
+        private final String secondText;
+
+        PendingSync(int firstAction, String firstText, int secondAction, String secondText) {
+            this.firstAction = firstAction;
+            this.firstText = firstText;
+            this.secondAction = secondAction;
+            this.secondText = secondText;
+        }
+
+        void sendTo(AuthViewModel8 vm) {
+            send(vm, firstAction, firstText);
+            send(vm, secondAction, secondText);
+        }
+
+        private static void send(AuthViewModel8 vm, int action, String text) {
+            // The SyncEntry is fetched again before each send. When it is null, only that send is
+            // skipped.
+            SyncEntry syncEntry = (SyncEntry) AuthViewModel8.invokeStaticAction(109270, vm);
+            if (syncEntry != null) {
+                syncEntry.dispatch(action, text);
+            }
+        }
+    }
+
 }
